The title bar fade on the red packet result page is harder to follow than it should be. It keeps its own running scroll total, rebuilt from per-event deltas, even though the scroll callback already reports the absolute offset. The bar's red is also written twice in two forms, once as a hex string for the solid state and once as separate components for the fade. The fade should work from the reported position and define its colour once, so the two states cannot drift apart. The bar must still look exactly as it does today at every offset.

Today the fade lives entirely inside the anonymous OnScrollChangeListener set up in initView. Each event updates a private field, ScrollUnm, by adding scrollY and subtracting oldScrollY. The result then picks one of three branches. At zero or below, the bar gets R.color.transparent. Above height, it gets Color.parseColor("#fc533c"). In between, it gets Color.argb with an alpha of ScrollUnm / height * 255 and the components 0xfc, 0x53, 0x3c. Two separate things make this more complicated than it needs to be.

The first is the running total. NestedScrollView hands the listener scrollY, which is already the vertical position of the content. The sum of deltas telescopes back to that same value only if every event's oldScrollY equals the previous event's scrollY and the very first oldScrollY is 0. That is probably true in practice, but it means the field's correctness depends on a chain of events. Reading the position straight from the callback cannot drift, needs no state, and lets the field and its comment about starting at 0 go away. ScrollUnm is private, so nothing outside the class can depend on it.

The second is the colour. The solid branch spells the red as a string, and the fade spells it as three hex components. Anyone changing the bar's colour has to find and update both, and a mismatch would show as a jump when the fade reaches the solid state. Color.parseColor on a six-digit string sets alpha to 0xff, so "#fc533c" is the same int as Color.argb(255, 0xfc, 0x53, 0x3c). That means one RGB constant can serve both states without changing a single pixel.

I want the branch logic out of the anonymous class and into a private method on the activity that takes an offset. The listener body then shrinks to a single call. The method can be reasoned about, and later called, on its own. It reads rl_titel_layout, height and mGloabContext exactly as the listener did, so no new wiring is needed.

Inside the method I keep the transparent branch exactly as it is, using the resource colour. I could collapse it into the fade, since an alpha of 0 looks the same. But R.color.transparent is probably not the int Color.argb(0, 0xfc, 0x53, 0x3c), and I would rather not change the exact value the view receives. Only the solid and fade branches merge, because they genuinely share the same red and differ only in alpha.

The merged branch has to be careful at the boundary and at a height of 0. The present code takes the solid path only when the offset is strictly greater than height. An offset equal to height falls into the fade, where the ratio is exactly 1.0 and the alpha is 255.0, cast to 255. So "offset >= height gives 255" matches the old result at every offset, including the equal case. The same test also protects the division. The initView comment notes that height can be 0 after the cast from getDimension. With height 0, any positive offset satisfies offset >= height, so the division is never reached, just as the old strict comparison sent every positive offset to the solid branch. That comment stays true as written.

For offsets strictly between 0 and height, I keep the arithmetic as it is: cast the offset to double, divide by height, multiply by 255.0, then truncate to int. Switching to float or integer division could shift the alpha by one at some offsets. A refactor should not do that.

Two examples. Suppose height is 400 and the view scrolls from 0 to 100. The old listener adds 100 to ScrollUnm, takes the fade branch and computes 63.75, giving alpha 63. The new method receives 100 directly, sees that 100 is below 400, and computes the same 63 with the same components. Now suppose the view scrolls to 500. The old code has ScrollUnm at 500, which is above 400, so it uses parseColor and gets 0xfffc533c. The new code sees that 500 >= 400, uses alpha 255 with the shared RGB, and produces the same 0xfffc533c.

Negative offsets are possible in principle, for example with overscroll, although NestedScrollView normally clamps to zero. They land in the transparent branch just as before, because the method's first test is offset <= 0, the same comparison the listener used.

I considered giving the method an early setBackgroundColor call from initView with the current scroll position, so the bar starts in a defined state. That would change what the bar shows before the first scroll, since the layout's own background currently applies until then. It is not part of simplifying the code, so I leave it out. Likewise, the ViewBinding only reaches into the click handler and the bound views, none of which change. The way RedPacketDialog opens this activity is also untouched.

The constant only needs to hold the RGB without alpha. Color.red, Color.green and Color.blue pull the components back out for Color.argb, which keeps the call readable and uses only the Color class already imported. Color.parseColor is no longer used after this. The import of Color stays because argb and the component accessors come from the same class. The height field's comment still describes it correctly, so it stays.

A test worth pinning down would drive the method with offsets of 0, 100, 400 and 500 against a height of 400. It should expect the transparent resource colour, alpha 63, 0xfffc533c and 0xfffc533c respectively. A second case would set height to 0 and confirm that an offset of 1 gives the solid colour without an exception or a NaN-derived alpha.

@@ -58,10 +58,10 @@
      */
     private int height = 400;
     /**
-     * Running scroll offset built from per-event deltas; it starts at 0 to match an unscrolled
-     * view.
+     * Red of the title bar without alpha; the fade and the solid state share it so the two cannot
+     * drift apart.
      */
-    private int ScrollUnm = 0;
+    private static final int TITLE_BAR_RGB = 0xfc533c;
 
     private RedPackAdapter mUserRedAdapter;
     /**
@@ -85,21 +85,9 @@
         recyclerScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Each event adds the change in position, e.g. moving from 100 to 150 adds 50 and
-                // moving back to 120 subtracts 30.
-                ScrollUnm = ScrollUnm + scrollY - oldScrollY;
-                // At or above the top the bar is clear, beyond height it is solid, and in between
-                // the same red fades in.
-                if (ScrollUnm <= 0) {
-                    rl_titel_layout.setBackgroundColor(mGloabContext.getResources().getColor(R.color.transparent));
-                } else if (ScrollUnm > height) {
-                    rl_titel_layout.setBackgroundColor(Color.parseColor("#fc533c"));
-                } else {
-                    // With height 400 and an offset of 100, alpha is 0.25 * 255 = 63.75, cast to
-                    // 63; at an offset equal to height it reaches 255, matching the solid branch.
-                    double alpha = ((double) ScrollUnm / height) * 255.0;
-                    rl_titel_layout.setBackgroundColor(Color.argb((int) alpha, 0xfc, 0x53, 0x3c));
-                }
+                // scrollY is already the absolute offset of the content, so no running total is
+                // kept.
+                updateTitleBarColor(scrollY);
             }
         });
         // 初始化Adapter
@@ -128,6 +116,23 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Colours the title bar for a vertical scroll offset: clear at or above the top, solid from
+     * height on, and the same red faded in between.
+     */
+    private void updateTitleBarColor(int offset) {
+        if (offset <= 0) {
+            rl_titel_layout.setBackgroundColor(mGloabContext.getResources().getColor(R.color.transparent));
+            return;
+        }
+        // With height 400 and an offset of 100, alpha is 0.25 * 255 = 63.75, cast to 63; from an
+        // offset equal to height on it is 255. With a height of 0 every positive offset is at
+        // least height, so the division is never reached.
+        int alpha = offset >= height ? 255 : (int) (((double) offset / height) * 255.0);
+        rl_titel_layout.setBackgroundColor(Color.argb(alpha, Color.red(TITLE_BAR_RGB),
+                Color.green(TITLE_BAR_RGB), Color.blue(TITLE_BAR_RGB)));
     }
 
     @OnClick({R.id.iv_back})
